The base activity launches the camera, gallery and PDF pickers but does nothing with what they return, so each screen has to decode the raw activity result itself. If Android recreates the activity while the camera is open, the photo's URI is lost. A missing camera or gallery app throws out of the helper, while a missing PDF app goes unnoticed.

Screens should be able to receive the picked content's URI directly, and to learn when nothing was picked or no app could open. The photo URI should survive recreation. Request codes and existing result handling must keep working.

The three helpers here are only half of a feature. dispatchCameraIntent, pickImageFromGallery and pickPdfFile each build an intent and call startActivityForResult with a bare number, 231, 232 or 233, and the class comment says that a subclass can read photoUri when 231 returns. Nothing in the base turns that return into something usable, so any screen using a helper has to know the number, check the result code, and know that the camera's answer is in photoUri while the other two put theirs in the result intent.

The second weakness is more serious, because it loses data. photoUri is a plain private field, and onCreate does nothing with savedInstanceState beyond passing it to the superclass. The camera is a heavy app in the foreground, which is exactly when Android is likely to reclaim a process in the background. When the user comes back, a new activity instance receives the result, and its photoUri is null.

Concretely, suppose the user takes a photo and the activity is destroyed meanwhile. Today the new instance gets request 231 with RESULT_OK, getPhotoUri returns null, and the picture sits on storage with nobody knowing its address. With the URI written in onSaveInstanceState and read back in onCreate, the same sequence gives the new instance the same content URI that was handed to the camera, and that URI goes to the screen.

The third gap is the missing app. pickPdfFile catches ActivityNotFoundException, prints it and returns, so the screen has no way to tell the user anything. The camera and gallery helpers do not catch it at all, so on a device without a matching app the exception escapes into whatever click handler called them. These are two different answers to the same situation, and neither one helps a screen.

I want every launch that reaches startActivityForResult to end in one clear outcome: a URI, nothing picked, or no app to open. The class already has a style for this. Dialog callbacks are empty methods that a screen overrides when it cares; AddNoteActivity does so with onItemPicked and AddCheckListActivity with onRepeatSelected. So I add five empty hooks: onPhotoCaptured, onImageChosen, onPdfChosen, onPickerClosed and onPickerUnavailable. They are protected rather than public, since no interface requires them and only subclasses have any business with them.

The alternative I weigh is the newer activity result API with registered launchers. It would deliver typed results, but it would also take the results away from onActivityResult under 231, 232 and 233, and any screen that already handles those codes would go quiet. It also would not save photoUri by itself, because the output URI for a full-size capture still has to be remembered by the caller. Routing inside onActivityResult keeps the old channel intact and adds the new one next to it.

The numbers get names, PICKER_CAMERA, PICKER_GALLERY and PICKER_PDF, with the same values. They need to be reachable from subclasses because onPickerClosed and onPickerUnavailable pass the request code along, and a screen using more than one picker has to tell them apart. A screen that still compares with the literal 231 continues to match.

In onActivityResult I call the superclass first and then leave at once for any code that is not one of the three, so a screen's own requests are untouched. For ours, the URI is worked out in one spot: nothing unless the result is RESULT_OK, photoUri for the camera, and data.getData() for the other two. The camera cannot share the data path, because with EXTRA_OUTPUT set many camera apps return a null intent.

A second example is the gallery. If the user backs out, the result is 232 with RESULT_CANCELED and a null intent. Today the base ignores it, and a screen that reads the data without checking would fail. Under the new lines the URI stays null and onPickerClosed(232) runs. A picker that claims success but supplies no URI lands in the same place, which is the honest answer: there is nothing to use.

For the missing app, all three helpers go through a small private launchPicker. It keeps what the PDF helper does now, catching ActivityNotFoundException and printing it, and then calls onPickerUnavailable with the code. This does alter what a caller notices: the camera and gallery helpers no longer throw that exception. A screen that overrides nothing sees a tap without effect, as it does for PDFs already. Only that exception is caught, so a wrong FileProvider authority still fails loudly, as the comment in dispatchCameraIntent describes.

There are a few limits to be clear about. photoUri is assigned before the camera starts and is not rolled back when the user cancels or no camera exists, so getPhotoUri can still name a file that was never written. That is how it behaves today, and I leave it alone; the hook is the reliable signal, since onPhotoCaptured fires only after RESULT_OK. In onCreate the restore comes after applyAppTheme, which keeps the theme call directly behind super.onCreate as its comment promises.

Compatibility rests on the hooks being empty. A screen with its own onActivityResult gets the same arguments as before. If it calls the superclass, the base also runs a hook that does nothing. If it does not, the hooks simply never fire, and the doc comment on the method says so. A screen that moves to a hook should drop its own branch for that code, or it will handle the same result twice.

Two comments become false and have to change with the code. The class comment describes reading photoUri as the way to get the image, and the remark in pickPdfFile says that no callback follows a missing app. The field's comment also gains a sentence on surviving recreation, because that is now something a subclass may rely on.

Tests should use a small subclass that records hook calls. They should pin that 231 with RESULT_OK yields the URI from getPhotoUri even with a null intent, and that the same holds after the activity is recreated between launch and result. They should also check that 232 and 233 pass on the intent's URI, that a cancel or missing data gives only onPickerClosed, that an unrelated code fires nothing, and that a launch with no matching app gives onPickerUnavailable without an exception.

@@ -2,9 +2,13 @@
  * Shared base for the app's activities: it applies the app theme on creation, makes the toolbar Up
  * button act as back navigation, and offers helpers that launch camera, gallery and PDF pickers
  * and show the app's dialogs with this activity as their listener. The camera, gallery and PDF
- * helpers start activities for results under request codes 231, 232 and 233. The camera path keeps
- * the output URI in photoUri so a subclass can read the image when 231 returns. Every dialog
- * callback is an empty default, so a subclass overrides only the ones its dialogs fire.
+ * helpers start activities for results under request codes 231, 232 and 233, and onActivityResult
+ * here turns each result into one call: onPhotoCaptured, onImageChosen or onPdfChosen with the
+ * content URI, or onPickerClosed when nothing came back. If no app can handle the request,
+ * onPickerUnavailable is called instead. The camera path keeps the output URI in photoUri, which
+ * is saved with the instance state so that it outlives a recreation while the camera is open.
+ * Every dialog and picker callback is an empty default, so a subclass overrides only the ones it
+ * needs.
  */
 package com.cydalor.android.base;
 
@@ -56,10 +60,19 @@
         ListPickerDialog.ItemCallback,
         SnoozeDialog.PresetListener {
 
+    /**
+     * Request codes of the three pickers, as passed to onPickerClosed and onPickerUnavailable.
+     * Subclasses may also compare them in their own onActivityResult.
+     */
+    protected static final int PICKER_CAMERA = 231;
+    protected static final int PICKER_GALLERY = 232;
+    protected static final int PICKER_PDF = 233;
+
     private static final String TAG = BaseActivity.class.getSimpleName();
+    private static final String STATE_PHOTO_URI = "base_activity_photo_uri";
     /**
      * Content URI of the file the camera was told to write; null until dispatchCameraIntent runs,
-     * and replaced on each call.
+     * and replaced on each call. It is restored in onCreate when the activity is recreated.
      */
     private Uri photoUri;
 
@@ -108,25 +121,33 @@
         // starts, so it is ready when the result comes back.
         photoUri = FileProvider.getUriForFile(this, "com.codepath.fileprovider", createImageFile());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-        startActivityForResult(intent, 231);
+        launchPicker(intent, PICKER_CAMERA);
     }
 
     public void pickImageFromGallery(){
         Intent intent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(intent, 232);
+        launchPicker(intent, PICKER_GALLERY);
     }
 
     public void pickPdfFile(){
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("application/pdf");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        // If no installed app handles PDF content, the exception is only printed and no result
-        // callback follows.
+        launchPicker(intent, PICKER_PDF);
+    }
+
+    /**
+     * Starts a picker for a result. If no installed app handles the intent, the exception is
+     * printed and onPickerUnavailable is called before this method returns; no activity result
+     * follows in that case.
+     */
+    private void launchPicker(Intent intent, int requestCode) {
         try {
-            startActivityForResult(intent, 233);
+            startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            onPickerUnavailable(requestCode);
         }
     }
 
@@ -224,6 +245,59 @@
         // Runs right after super.onCreate, so a subclass that calls super before setContentView,
         // as SplashActivity does, inflates its layout with the app theme already applied.
         AppUtils.applyAppTheme(this);
+        // The activity may have been destroyed while the camera was open; the result is delivered
+        // to this new instance, which needs the URI the old one handed out.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
+    /**
+     * Routes the results of the three pickers to their callbacks and ignores every other request
+     * code. A subclass that overrides this must call super, otherwise the picker callbacks do not
+     * fire.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != PICKER_CAMERA && requestCode != PICKER_GALLERY
+                && requestCode != PICKER_PDF) {
+            return;
+        }
+
+        Uri uri = null;
+        if (resultCode == RESULT_OK) {
+            if (requestCode == PICKER_CAMERA) {
+                // The camera writes to photoUri and often returns no intent at all.
+                uri = photoUri;
+            } else if (data != null) {
+                uri = data.getData();
+            }
+        }
+
+        if (uri == null) {
+            onPickerClosed(requestCode);
+            return;
+        }
+
+        switch (requestCode) {
+            case PICKER_CAMERA:
+                onPhotoCaptured(uri);
+                break;
+            case PICKER_GALLERY:
+                onImageChosen(uri);
+                break;
+            case PICKER_PDF:
+                onPdfChosen(uri);
+                break;
+        }
     }
 
 
@@ -294,4 +368,43 @@
     public void onItemPicked(String selection, String message, int extra) {
     }
 
+    /**
+     * The camera reported success; uri is the file it was told to write, the same value that
+     * getPhotoUri returns.
+     */
+    protected void onPhotoCaptured(Uri uri) {
+
+    }
+
+    /**
+     * The user chose an image in the gallery.
+     */
+    protected void onImageChosen(Uri uri) {
+
+    }
+
+    /**
+     * The user chose a PDF. Read access to the URI is temporary, so a screen that needs the
+     * document later should copy its content.
+     */
+    protected void onPdfChosen(Uri uri) {
+
+    }
+
+    /**
+     * A picker returned without content: the user cancelled, or the app supplied no URI.
+     * requestCode is one of the PICKER_ constants.
+     */
+    protected void onPickerClosed(int requestCode) {
+
+    }
+
+    /**
+     * No installed app could open the picker. This is called from within the helper that tried to
+     * launch it; requestCode is one of the PICKER_ constants.
+     */
+    protected void onPickerUnavailable(int requestCode) {
+
+    }
+
 }
